The mall API constants give callers only raw integers for share types, homepage data and banner types, homepage card types, and the comment, member and new-customer coupon codes. Several of these sets have gaps (no data type 3; card types jump from 4 to 33 and then to 65), and many values overlap across sets. Every caller that reads one of these codes from a response must hand-write its own comparisons to tell whether the code is one it knows. We want each code set to offer its own membership check here, so callers can reject or skip unknown values the same way everywhere.

Right now IMall is a bag of compile-time constants. The nested holders ShareType, MallHomeDataType and MallHomeBannerType are final classes with nothing but int fields. MallHomepageCardType is an interface whose fields are implicitly public static final. The comment, member and coupon codes sit as flat int fields at the bottom of the class. Nothing in the class says which integers make up a complete set, so that knowledge lives only in the numbers themselves and in the comments above them.

That becomes a problem wherever the client gets one of these codes back from the server and has to decide what to do with it. The gaps make it worse. MallHomeDataType defines 1, 2 and 4, and its comment says outright that 3 is not defined. A range check such as "between INTRO_LINE and COUPON_BANNER" would wrongly accept 3. MallHomepageCardType has Z1 to Z4 at 1 to 4, Y1 and Y2 at 33 and 34, and BANNER at 65. A caller that wants to ignore a card type it does not understand has to list all seven values. Whoever adds an eighth later has to find every such list.

The comments also warn that numbers overlap between sets. Comment tag 1 to 3, status 1 to 2 and picture flag 1 to 2 all share values, and ITEM_MEMBER_PRICETYPE and GENERAL_MEMBER are both 0. A bare "value > 0" test is therefore meaningless unless you know which set the value came from. A check that belongs to the set itself removes that confusion, because the name of the check tells you which set is meant.

I want each set to answer the question "is this one of mine?" and to answer it next to where the values are declared. For the final nested classes I add a static isValid(int) inside each one, so callers write MallHomeDataType.isValid(type). That reads naturally and keeps the check beside the constants it has to stay in step with. ShareType and MallHomeBannerType each have two codes, so a simple or-comparison is enough. MallHomeDataType has three codes, and a switch over its own constants is clearer than a chain of comparisons. It also makes the missing 3 obvious.

MallHomepageCardType is an interface, so I cannot put a method body in it without depending on static interface methods. This code may well be built for an Android target where that is not safe to assume. Rather than turn the interface into a class, which would change a public type that other code probably implements or refers to as an interface, I place the helpers directly on IMall, right after the interface. Besides isHomepageCardTypeValid, I add isHomepageZCardType and isHomepageYCardType, because the values fall into those groups by name and by numeric block. Callers that branch per group then no longer need their own range tests. The Z check uses an inclusive range from Z1 to Z4, which is sound because those four values are contiguous. The Y check compares the two values explicitly. Validity is the union of the Z group, the Y group and BANNER.

For the flat fields I add static checks at the end of the class, each named after the group its constants share. isValidCommentDefaultFlag accepts 0 and 1. isValidCommentStatus accepts NORMAL and HIDDEN. isValidCommentTag uses the range from TAG_ALL to TAG_NEW, since 1 to 3 is contiguous. isValidCommentPictureFlag accepts WITH_NOT_PICTURE and WITH_PICTURE. isValidNewCustomerCouponType accepts GET and COUNT_DOWN. isValidMemberType accepts GENERAL_MEMBER and QBB_MEMBER. Because ITEM_MEMBER_PRICETYPE also equals 0, I say in that method's comment that it can only tell a defined member code from an undefined one. It cannot say which of the two zero-valued names the server meant. That matches the warning already in the existing comment.

Another option would be to replace the int constants with enums. That would break every caller that switches on these ints or passes them straight to request builders. It would also change how the values are inlined at compile time, which the ShareType comment calls out. Keeping the ints and adding checks leaves every current use compiling and behaving exactly as it does today. No constant changes its name or value, and no path string is touched.

Some comments become false, and I fix them. The header says the nested classes "hold only static constants" and that IMall "holds nothing but these constants and nested constant holders". Both statements stop being true, so the header now describes the checks and what they are for. The MallHomeDataType comment now also says that isValid returns false for 3. The MallHomeBannerType comment says that 5 and 9 are the only codes isValid accepts.

Two examples show the difference. Today a response item with data type 3 leaves the caller with nothing to ask but its own code. Afterwards MallHomeDataType.isValid(3) returns false, while isValid(4) returns true for COUPON_BANNER. For a homepage card type of 35, a caller today has to compare against seven literals. Afterwards isHomepageCardTypeValid(35) returns false. isHomepageCardTypeValid(33) returns true, through isHomepageYCardType, and isHomepageZCardType(33) returns false.

The edge cases worth pinning in a test are the boundaries and the gaps. isHomepageZCardType must be false for 0 and 5 and true for 1 and 4. isHomepageCardTypeValid must be true for 65 and false for 64 and 66. isValidCommentTag must be false for 0 and 4. isValidCommentDefaultFlag must accept 0, unlike the status, tag and picture checks, which all reject 0 because their codes start at 1. isValidMemberType must accept 0 and 1 and reject 2. Negative values should be rejected by every check. The tests should also refer to the constants by name rather than by literal, so a future renumbering shows up as a failure in the right place.

The checks are plain static methods that only read the constants declared beside them. They add no dependencies and no imports, and they sit alongside the existing fields without changing them.

@@ -1,9 +1,10 @@
 /*
  * Constants for the mall API: request path strings for homepage, item detail, coupon, address,
  * cart and comment calls, plus integer codes kept in nested holders and as flat fields. The nested
- * classes are final and hold only static constants, and MallHomepageCardType is an interface whose
- * fields are implicitly public static final. IMall holds nothing but these constants and nested
- * constant holders.
+ * classes are final and hold static constants together with an isValid check for their codes, and
+ * MallHomepageCardType is an interface whose fields are implicitly public static final. Besides
+ * these constants and nested holders, IMall has static checks that tell whether an integer read
+ * from a response is one of the codes defined here, so callers can skip values they do not know.
  */
 package com.dw.btime.dto.mall;
 
@@ -54,23 +55,43 @@
     public  static final class ShareType {
         public static final int ITEM_DETAIL = 1;
         public static final int EVENT       = 2;
-    }
-
-    /**
-     * Codes are 1, 2 and 4; 3 is not defined in this holder.
+
+        public static boolean isValid(int type) {
+            return type == ITEM_DETAIL || type == EVENT;
+        }
+    }
+
+    /**
+     * Codes are 1, 2 and 4; 3 is not defined in this holder, so isValid returns false for it.
      */
     public  static final class MallHomeDataType {
         public static final int INTRO_LINE    = 1;
         public static final int CATEGORY       = 2;
         public static final int COUPON_BANNER = 4;
-    }
-
-    /**
-     * Banner type codes 5 and 9 are the only two defined in this holder.
+
+        public static boolean isValid(int type) {
+            switch (type) {
+                case INTRO_LINE:
+                case CATEGORY:
+                case COUPON_BANNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Banner type codes 5 and 9 are the only two defined in this holder, and the only two that
+     * isValid accepts.
      */
     public  static final class MallHomeBannerType {
         public static final int HOMEPAGE_BANNER = 5;
         public static final int SCREEN_BANNER   = 9;
+
+        public static boolean isValid(int type) {
+            return type == HOMEPAGE_BANNER || type == SCREEN_BANNER;
+        }
     }
 
 
@@ -89,6 +110,28 @@
     }
 
     /**
+     * Returns true for the seven MallHomepageCardType codes and false for every value in the gaps
+     * between them, such as 5 or 35.
+     */
+    public static boolean isHomepageCardTypeValid(int type) {
+        return isHomepageZCardType(type) || isHomepageYCardType(type) || type == MallHomepageCardType.BANNER;
+    }
+
+    /**
+     * True for Z1 to Z4, that is 1 to 4 inclusive.
+     */
+    public static boolean isHomepageZCardType(int type) {
+        return type >= MallHomepageCardType.Z1 && type <= MallHomepageCardType.Z4;
+    }
+
+    /**
+     * True for Y1 and Y2, that is 33 and 34.
+     */
+    public static boolean isHomepageYCardType(int type) {
+        return type == MallHomepageCardType.Y1 || type == MallHomepageCardType.Y2;
+    }
+
+    /**
      * Here 0 means default and 1 not default, unlike the status, tag and picture codes below,
      * which start at 1.
      */
@@ -127,4 +170,38 @@
     public static final  int MALL_HOME_NEW_CUSTOMER_COUPON_TYPE_GET           = 1;
     public static final  int MALL_HOME_NEW_CUSTOMER_COUPON_TYPE_COUNT_DOWN     = 2;
 
+    /**
+     * Accepts 0 (default) and 1 (not default); unlike the status, tag and picture checks, 0 is valid.
+     */
+    public static boolean isValidCommentDefaultFlag(int flag) {
+        return flag == MALL_ITEM_COMMENT_DEFAULT || flag == MALL_ITEM_COMMENT_NOT_DEFAULT;
+    }
+
+    public static boolean isValidCommentStatus(int status) {
+        return status == MALL_ITEM_COMMENT_STATUS_NORMAL || status == MALL_ITEM_COMMENT_STATUS_HIDDEN;
+    }
+
+    /**
+     * Tag codes 1 to 3 are contiguous, so the range from TAG_ALL to TAG_NEW covers them all.
+     */
+    public static boolean isValidCommentTag(int tag) {
+        return tag >= MALL_ITEM_COMMENT_TAG_ALL && tag <= MALL_ITEM_COMMENT_TAG_NEW;
+    }
+
+    public static boolean isValidCommentPictureFlag(int flag) {
+        return flag == MALL_ITEM_COMMENT_WITH_NOT_PICTURE || flag == MALL_ITEM_COMMENT_WITH_PICTURE;
+    }
+
+    /**
+     * 0 stands for both ITEM_MEMBER_PRICETYPE and GENERAL_MEMBER, so this only tells a defined
+     * member code from an undefined one, not which of the two 0 constants was meant.
+     */
+    public static boolean isValidMemberType(int type) {
+        return type == GENERAL_MEMBER || type == QBB_MEMBER;
+    }
+
+    public static boolean isValidNewCustomerCouponType(int type) {
+        return type == MALL_HOME_NEW_CUSTOMER_COUPON_TYPE_GET || type == MALL_HOME_NEW_CUSTOMER_COUPON_TYPE_COUNT_DOWN;
+    }
+
 }
